The GunPod scanning service only handles the Bluetooth adapter state it finds when it is first created. If Bluetooth is off at that moment, the service never scans, even after the user turns Bluetooth on. Every start request starts another scan and registers the state receiver again, although several parts of the app start the service. GATT connections stay open after the service is destroyed. A device whose connection attempt fails, or that is cut off by Bluetooth turning off, stays marked as connected, so it is never reconnected and its button presses are dropped. The service should follow the adapter state reliably and clean up its connections.

Today onCreate fetches the adapter from the BluetoothManager and sets bluetoothAdapter back to null when isEnabled() is false. Everything later depends on that field. onStartCommand starts the LE scan and registers stateReceiver only when bluetoothAdapter is non-null. If the phone has Bluetooth switched off when the service is created, no scan starts and no receiver is registered. Nothing listens for ACTION_STATE_CHANGED, so when the user turns Bluetooth on the service stays idle until the system destroys it. The receiver's STATE_ON branch exists to restart scanning, but it can only run if Bluetooth happened to be on at creation.

The second gap is repeated starts. The service is started from the register-shotgun screen and from ShootingSession, and each startService call reaches onStartCommand. Every call runs startLeScan(scanCallback) and registerReceiver(stateReceiver, ...) again. Nothing records that a scan is already running or that the receiver is already registered. The stack refuses a second scan with the same callback, and the receiver registrations pile up on one instance. This works only by accident, and onDestroy cannot tell what it actually has to undo.

The third gap is connection bookkeeping. The scan callback adds the device to connectedDevices under the set's lock, then posts a runnable that calls device.connectGatt and discards the returned BluetoothGatt. Only the GATT callback's STATE_DISCONNECTED branch removes the device again. If connectGatt returns null, no callback ever arrives and the device stays in the set for as long as the service lives. This affects events too. For a button advertisement (flags bit 0 set), allow equals connected, and connected is true only when this advertisement added the device to the set. A stuck device therefore has every later button press dropped, unless forceSendEvent happens to be set. When Bluetooth turns off, the stack probably tears the links down without reliably reporting STATE_DISCONNECTED to every client, which leaves the same stale entries. And because the service keeps no BluetoothGatt handles, onDestroy cannot close any connection. It only stops the scan and unregisters the receiver.

I want the service to keep the adapter even when it is disabled. It should register the state receiver once, start scanning whenever the adapter is on and no scan is running, and treat an adapter turning off as the end of every connection. It should close every GATT client it opened when it is destroyed. It should also release a device's slot in connectedDevices when the connection attempt gives no client.

To make that possible I keep the BluetoothGatt returned by connectGatt in a new map from device to client. I guard it with the same lock as connectedDevices so the two collections always change together. I considered turning connectedDevices itself into the map. But the device has to be claimed in the scan callback, before the posted runnable has a client to store, so the set keeps its role as the claim and the map holds the handles. Two booleans, scanning and receiverRegistered, record what the lifecycle has done. They are read and written only under the DinemaService.class lock that onCreate, onStartCommand and onDestroy already share. That keeps starting and stopping as serialized as the existing comment in onCreate promises.

I gather scan start and stop into two small helpers that callers use while holding the class lock. startScanning returns at once if scanning is already true. Otherwise it stores the boolean that startLeScan returns, so a refused scan leaves the flag false and the next start command or STATE_ON tries again. stopScanning calls stopLeScan only when a scan is recorded, still inside the existing try/catch. onStartCommand registers the receiver on the first call, then starts scanning if the adapter is enabled and otherwise logs that it waits for STATE_ON. onDestroy sets a destroyed flag, unregisters the receiver only if it was registered, stops the scan and then releases all connections. The old comment that a disabled adapter is treated as absent becomes false and has to change, and so does the file header, which describes onCreate keeping the adapter only when it is enabled.

Releasing connections works the same way from onDestroy and from STATE_OFF. Under the connectedDevices lock I copy the open clients, clear the map and clear the set. Outside the lock I call disconnect and then close on each client. I do not want to call into the GATT stack while holding a lock that the binder-thread GATT callback also takes. Once close has run, no further callbacks arrive for that client. If one is already on its way, the disconnect branch removes an entry that is already gone and calls close a second time, which the platform tolerates. I deliberately leave lastShotNumbers alone. The shot counter on the device keeps going, and clearing it would let the next repeat of the last reported shot advertisement through as a new shot after Bluetooth comes back on.

The posted connection work moves into a connectDevice method that runs on the main looper. Before connecting it checks, under the set's lock, that the service is not destroyed and that the device is still claimed. onDestroy or STATE_OFF may have cleared the set after the scan callback posted the runnable, and a late advertisement can slip in between stopLeScan and the release. If connectGatt returns null, the device leaves the set, so its next advertisement claims it again and the button event of that advertisement passes. If connectGatt returns a client, it goes into the map, but only while the device is still claimed. A GATT callback on a binder thread might already have reported a disconnect and closed that client, and storing a handle that is already closed would be wrong. onDestroy and the receiver both run on the main thread, so they cannot run in the middle of connectDevice. The destroyed flag is volatile, although only the main thread reads and writes it.

The STATE_OFF branch of the receiver now marks the scan as stopped under the class lock and releases all connections. It does not call stopLeScan, because the stack has already ended the scan and calling it on an adapter that is off only produces errors. The STATE_ON branch calls startScanning under the class lock unless the service is destroyed. So a toggle produces exactly one new scan, and an ON broadcast that arrives while a scan is already recorded does nothing. A missing EXTRA_STATE still reads as -1 and matches neither branch. The GATT callback's disconnect branch also removes the device's entry from the map, so closed clients do not pile up there.

Here is an example. Bluetooth is off when ShootingSession starts the service, and the user turns it on a minute later. Under the present lines bluetoothAdapter is null, onStartCommand does nothing and no advertisement is ever seen. Under the new lines the adapter is kept and the receiver is registered on the first start command. The STATE_ON broadcast then reaches startScanning with scanning false, startLeScan returns true, and advertisements flow. A second startService from the register screen then finds receiverRegistered and scanning already true and changes nothing.

A second example concerns a connection that never opens. A registered GunPod advertises a button press, the callback claims the device and posts the connection, and connectGatt returns null. Today the device stays in connectedDevices, every later button advertisement from it computes connected as false and is dropped, and shots still pass only because they do not depend on the connection. With the new lines connectDevice removes the device from the set, and its next button advertisement claims it again, sets connected to true and is broadcast.

A few things need care. Callers of the service are unchanged: startService and forceSendEvent behave as before, START_STICKY remains, and the broadcast intent, its extras and the rules for filtering shot numbers do not change. Shot events do not depend on the connection state, so the event changes a user notices are that events arrive when Bluetooth was off at start and that button presses from a device that was stuck before now get through. The disconnect branch removes by device without checking which client it belongs to. This is safe because a device can only be claimed again after its entry is gone. The class lock and the set's lock are never taken in the reverse order, so they cannot deadlock.

A test should toggle the adapter off and on and check that exactly one scan runs afterwards and that connectedDevices is empty after STATE_OFF. It should start the service with Bluetooth disabled and check that scanning begins on STATE_ON. It should call onStartCommand twice and check for a single registration and a single scan. It should destroy the service with an open connection and check that close was called. It should simulate a null from connectGatt and check that the next button advertisement is broadcast.

@@ -1,10 +1,12 @@
 /*
  * Scans BLE advertisements from devices named "Beretta GunPodII", decodes shot data from each one,
  * and rebroadcasts accepted events as "com.norvolia.android.gunpod2.event" intents. onCreate keeps
- * the Bluetooth adapter only if it is enabled. onStartCommand starts the scan and registers a
- * receiver that restarts scanning when the adapter turns back on, and onDestroy undoes both. A
- * device is handled when Dinema mode is active or its colon-free MAC is among the session's
- * devices. It is then GATT-connected once and tracked in connectedDevices until it disconnects.
+ * the Bluetooth adapter whether or not it is enabled. onStartCommand registers a receiver that
+ * follows the adapter state and starts the scan once the adapter is on; onDestroy stops the scan,
+ * unregisters the receiver and closes every open GATT connection. A device is handled when Dinema
+ * mode is active or its colon-free MAC is among the session's devices. It is then GATT-connected
+ * once and tracked in connectedDevices until it disconnects, its connection attempt fails, or the
+ * adapter turns off.
  */
 package com.norvolia.android.beretta.gunpod2;
 
@@ -27,9 +29,11 @@
 import com.norvolia.android.beretta.gunpod2.database.ShootingSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +53,27 @@
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 	private StateChangeReceiver stateReceiver = new StateChangeReceiver();
 	/**
-	 * Added to by the scan callback and removed from by the GATT callback, always under a lock on
-	 * the set itself.
+	 * Added to by the scan callback and removed from by the GATT callback, by a failed connection
+	 * attempt and when all connections are released, always under a lock on the set itself.
 	 */
 	private Set<BluetoothDevice> connectedDevices = new HashSet<BluetoothDevice>();
+	/**
+	 * GATT clients returned by connectGatt, keyed by device. Guarded by the lock on
+	 * connectedDevices so both collections change together.
+	 */
+	private Map<BluetoothDevice, BluetoothGatt> openConnections = new HashMap<BluetoothDevice, BluetoothGatt>();
+	/**
+	 * Whether a LE scan with scanCallback is running; read and written under the class lock.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Whether stateReceiver is registered; read and written under the class lock.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Set in onDestroy so connection attempts still queued on the handler are dropped.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Holds the last shot number seen per device; a shot event passes only if its number is
 	 * greater.
@@ -94,11 +115,11 @@
 						}
 						if (connected) {
 							Log.w(TAG, "Connect: " + timeFormat.format(new Date()));
-							// connectGatt is posted to the handler built on the main looper in
-							// onCreate.
+							// The connection is opened by connectDevice, posted to the handler
+							// built on the main looper in onCreate.
 							handler.post(new Runnable() {
 								@Override public void run() {
-									device.connectGatt(getBaseContext(), false, gattCallback);
+									connectDevice(device);
 								}
 							});
 						}
@@ -168,12 +189,10 @@
 			BluetoothManager manager = (BluetoothManager) DinemaService.this.getSystemService(Context.BLUETOOTH_SERVICE);
 			// Get the device's Bluetooth adapter
 			bluetoothAdapter = manager.getAdapter();
-			if (bluetoothAdapter != null) {
-				if (!bluetoothAdapter.isEnabled()) {
-					// A disabled adapter is treated as absent, so onStartCommand neither scans nor
-					// registers the state receiver.
-					bluetoothAdapter = null;
-				}
+			// A disabled adapter is kept: onStartCommand registers the state receiver anyway and
+			// the scan starts once the adapter reports STATE_ON.
+			if (bluetoothAdapter == null) {
+				Log.w(TAG, "No Bluetooth adapter");
 			}
 		}
 		handler = new Handler(getBaseContext()
@@ -185,17 +204,17 @@
 		Log.v(TAG, "onDestroy");
 		// stop looking for device and unregister from events
 		synchronized (DinemaService.class) {
-			if (bluetoothAdapter != null) {
-				// The receiver is unregistered only when an adapter exists, matching the condition
-				// under which onStartCommand registers it.
+			destroyed = true;
+			// The receiver is unregistered only if onStartCommand registered it, which it does
+			// only when an adapter exists.
+			if (receiverRegistered) {
 				unregisterReceiver(stateReceiver);
-				try {
-					bluetoothAdapter.stopLeScan(scanCallback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				receiverRegistered = false;
+			}
+			stopScanning();
+		}
+		// Open GATT clients would otherwise outlive the service.
+		releaseConnections();
 	}
 
 	@Override
@@ -204,14 +223,109 @@
 		// start looking for device and register for events
 		synchronized (DinemaService.class) {
 			if (bluetoothAdapter != null) {
-				Log.v(TAG, "Start scan");
-				bluetoothAdapter.startLeScan(scanCallback);
-				registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				// The service is started from several places; the receiver is registered and the
+				// scan started only once.
+				if (!receiverRegistered) {
+					registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+					receiverRegistered = true;
+				}
+				if (bluetoothAdapter.isEnabled()) {
+					startScanning();
+				}
+				else {
+					Log.w(TAG, "Bluetooth disabled, waiting for STATE_ON");
+				}
 			}
 		}
 		// START_STICKY asks the system to restart the service after it is killed; the intent is
 		// not read, so a null redelivery is harmless.
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts the LE scan unless it already runs. Callers hold the class lock. If the stack refuses
+	 * the scan, scanning stays false so the next start command or STATE_ON tries again.
+	 */
+	private void startScanning() {
+		if (scanning) {
+			Log.v(TAG, "Scan already running");
+			return;
+		}
+		Log.v(TAG, "Start scan");
+		try {
+			scanning = bluetoothAdapter.startLeScan(scanCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			scanning = false;
+		}
+		if (!scanning) {
+			Log.e(TAG, "Start scan failed");
+		}
+	}
+
+	/**
+	 * Stops the LE scan if it runs. Callers hold the class lock.
+	 */
+	private void stopScanning() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		try {
+			bluetoothAdapter.stopLeScan(scanCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the GATT connection for a device the scan callback has just added to connectedDevices.
+	 * Runs on the main looper. If the service is already destroyed or connectGatt gives no client,
+	 * the device is dropped from connectedDevices so a later advertisement can try again.
+	 */
+	private void connectDevice(BluetoothDevice device) {
+		synchronized (connectedDevices) {
+			if (destroyed || !connectedDevices.contains(device)) {
+				connectedDevices.remove(device);
+				Log.w(TAG, "Connect skipped: " + device.getAddress());
+				return;
+			}
+		}
+		BluetoothGatt gatt = device.connectGatt(getBaseContext(), false, gattCallback);
+		synchronized (connectedDevices) {
+			if (gatt == null) {
+				connectedDevices.remove(device);
+				Log.e(TAG, "Connect failed: " + device.getAddress());
+			}
+			else if (connectedDevices.contains(device)) {
+				// If the device is gone already, the GATT callback has reported the disconnect and
+				// closed this client.
+				openConnections.put(device, gatt);
+			}
+		}
+	}
+
+	/**
+	 * Disconnects and closes every GATT client that is still open and forgets all tracked devices,
+	 * so the next advertisement of each device connects afresh. Shot numbers are kept, so a
+	 * repeated advertisement of an already reported shot is still dropped.
+	 */
+	private void releaseConnections() {
+		List<BluetoothGatt> gatts;
+		synchronized (connectedDevices) {
+			gatts = new ArrayList<BluetoothGatt>(openConnections.values());
+			openConnections.clear();
+			connectedDevices.clear();
+		}
+		for (BluetoothGatt gatt : gatts) {
+			Log.i(TAG, "GATT release - " + gatt.getDevice().getAddress());
+			try {
+				gatt.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			gatt.close();
+		}
 	}
 
 	class GattStateCallback
@@ -229,6 +343,7 @@
 					Log.i(TAG, "GATT disconnected - " + timeFormat.format(new Date()));
 					synchronized(connectedDevices) {
 						connectedDevices.remove(gatt.getDevice());
+						openConnections.remove(gatt.getDevice());
 					}
 					gatt.close();
 					break;
@@ -311,8 +426,8 @@
 	}
 
 	/**
-	 * Only STATE_ON restarts the scan; STATE_OFF is just logged, and a missing EXTRA_STATE reads
-	 * as -1 and matches neither.
+	 * STATE_ON starts the scan unless it already runs; STATE_OFF marks the scan stopped and
+	 * releases all GATT connections; a missing EXTRA_STATE reads as -1 and matches neither.
 	 */
 	private class StateChangeReceiver
 			extends BroadcastReceiver {
@@ -326,13 +441,19 @@
 					.equals(intent.getAction())) {
 				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
 					Log.e(TAG, "BluetoothAdapter.STATE_OFF");
+					// The stack ends the scan and drops the GATT links on its own; only the
+					// bookkeeping has to follow so STATE_ON can start over.
+					synchronized (DinemaService.class) {
+						scanning = false;
+					}
+					releaseConnections();
 				}
 				else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
 					Log.e(TAG, "BluetoothAdapter.STATE_ON");
-					try {
-						bluetoothAdapter.startLeScan(scanCallback);
-					} catch (Exception e) {
-						e.printStackTrace();
+					synchronized (DinemaService.class) {
+						if (!destroyed) {
+							startScanning();
+						}
 					}
 				}
 			}
